Every get call on the chat storage factory does work that can't affect its result: it null-checks a holder it has just constructed and carries each dependency through a temporary. Make get do only the six lookups and the construction, keeping lookup order and failures unchanged, so building chat storage costs no more than it must.

At present get resolves six providers into six locals, constructs a ChatStorageHolder from them, stores it in a seventh local and hands that to Preconditions.checkNotNull before returning it. A Java new expression either yields a non-null reference or throws, so that check can never fail. It costs a static call each time and suggests a failure mode that does not exist. The component wraps this factory in DoubleCheck, so get probably runs about once per component. The saving is therefore small, but it falls on the path that first builds chat storage.

I return the constructor expression directly, with the provider calls as its arguments. Caching the holder inside the factory would save more on repeated calls, but sharing is already the job of DoubleCheck, and a cache here would change what a direct get returns. The locals only pass values along, so dropping them is mostly about leaving nothing in the method but lookups and construction. I expect no measurable gain from that part alone. With the check gone, the Preconditions import has no purpose either.

Order is what needs care. Java evaluates arguments left to right, so databaseManagerProvider still goes first and mediaAvailabilityProvider last. If offlineReceiptProvider throws, the same exception leaves get in both forms, messageStatusProvider is never asked, and the constructor does not run. If recentChatProvider returns null, that null reaches the constructor now and will afterwards, because the old check looked only at the holder. One subtle difference is that the new expression can initialise the ChatStorageHolder class before the first provider runs, rather than after the last. That matters only if the class has a static initialiser that depends on the providers, which is unlikely but still has to be checked.

A test should use recording providers to pin the call order and the values reaching the constructor. It should also make a middle provider throw and confirm that later ones stay untouched, and confirm that two get calls return distinct holders.

@@ -8,7 +8,6 @@
 package app.di.modules;
 
 import dagger.internal.Factory;
-import dagger.internal.Preconditions;
 
 import android.app.Application;
 
@@ -52,19 +51,15 @@
 
   @Override
   public Object get() {
-    // Providers are resolved one after another before the holder exists; if any of them throws,
-    // get fails and no holder is built.
-    MessageStore databaseManager = databaseManagerProvider.get();
-    RecentChatManager recentChatDatabaseManager = recentChatProvider.get();
-    OfflineReceiptManager offlineReceiptDatabaseManager = offlineReceiptProvider.get();
-    MessageStatusManager messageStatusDatabaseManager = messageStatusProvider.get();
-    Application application = applicationProvider.get();
-    MediaAvailability mediaAvailability = mediaAvailabilityProvider.get();
+    // Arguments are evaluated left to right, so the providers are resolved one after another; if
+    // any of them throws, get fails and the holder's constructor never runs.
     // Argument order here has to follow the ChatStorageHolder constructor's parameter order.
-    ChatStorageHolder holder = new ChatStorageHolder(databaseManager, recentChatDatabaseManager,
-        offlineReceiptDatabaseManager, messageStatusDatabaseManager, application, mediaAvailability);
-    // Throws NullPointerException with this message if the holder is null, so no null is injected.
-    Preconditions.checkNotNull(holder, "Cannot return null from a non-@Nullable @Provides method");
-    return holder;
+    return new ChatStorageHolder(
+        databaseManagerProvider.get(),
+        recentChatProvider.get(),
+        offlineReceiptProvider.get(),
+        messageStatusProvider.get(),
+        applicationProvider.get(),
+        mediaAvailabilityProvider.get());
   }
 }
